Registering a disposable under a tag can leave the tags and the held disposables out of step. When two tags share one disposable and one of the tags is given a new disposable, the shared one silently leaves the container and its other tag disappears, so clearing or disposing the container no longer reaches it. A container that is already disposed also keeps a tag for the disposable it has just refused. Replacing one tag should affect only that tag, and a refused disposable should leave no tag behind. The replaced disposable must still not be disposed.

The class keeps two records of the same things: the composite, which owns every disposable, and `taggedDisposables`, which only indexes into it. That arrangement works as long as every tag points at something the composite holds and no disposable loses its place while a tag still needs it. `addTagged` breaks both conditions, in two different situations.

The first situation is replacement. When the tag is already in use, `addTagged` calls `deleteTagged(tag)`, which looks up the disposable and passes it to `delete`. That is an operation on the disposable, not on the tag: the comment on the map says that `removeFromTags` drops all tags of a disposable together. For a caller who wants the disposable gone, this is right. For a caller who only wants one tag to point somewhere else, it goes too far.

Suppose tags "A" and "B" both point at `d1`, and a caller runs `addTagged("A", d2)`. Today `deleteTagged("A")` takes `d1` out of the composite and drops both tags, after which the map is {A=d2} and the composite holds only `d2`. `d1` has not been disposed, yet `removeTagged("B")` now returns false, and a later `clear` or `dispose` does not reach `d1`. If it is a live subscription, it keeps running with nothing in this container able to stop it. After the change the same call leaves {B=d1, A=d2}, and the composite holds both disposables.

The second situation is refusal. RxJava's `CompositeDisposable.add` returns false once the composite is disposed, and disposes its argument. `addTagged` writes the map entry before it asks the composite, so on a disposed container `addTagged("A", d)` returns false but leaves {A=d} behind. A later `deleteTagged("A")` cannot clean this up, because the composite has nothing to delete and the header says entries go only after the composite has accepted the removal. With the new order the call still returns false, `d` is still disposed by the composite, and the map stays empty.

I fix the replacement by treating it as releasing a single tag. A private `releaseTag` removes just that key, then checks whether any remaining entry points at the same disposable. Only if none does is the disposable deleted from the composite, and it is still not disposed. So the last tag to move away takes the disposable out, which is what happens today for a disposable with one tag. In the example, a further `addTagged("B", d2)` releases `d1`, as no tag points at it any more.

The obvious alternative is to change `deleteTagged` itself so that it affects one tag only, leaving `addTagged` as it is. I decide against it because `deleteTagged` is public and dropping every tag of the disposable is its present behaviour. The player cache calls it directly with an id, so a changed meaning could leave a disposable held that the cache expects to be out. I give the method a comment that states the difference, since replacement no longer goes through it.

For the refusal, the entry is stored only after `addToComposite` has returned true. I keep the release of the old disposable ahead of the add, as it is today. Adding first would behave differently if the same disposable were registered again under its only tag, because releasing the tag afterwards could take out what had just been added. Releasing first cannot strand an old entry on a disposed container either, since `dispose` empties the map and refused entries no longer get in.

Registering the same disposable again under one of two shared tags deserves a look. With "A" and "B" on `d1`, `addTagged("A", d1)` today loses "B". Under the new code "A" is released, "B" keeps `d1` in the composite, the add succeeds because the composite is open, and "A" is stored again, so both tags survive. The search for other tags uses `containsValue`, which compares by equality and walks the whole map. That cost is paid only when a tag is replaced, and the tag maps are probably small.

Existing callers keep what they rely on. `addWithTag` calls `addTagged` and then `add` with the same disposable, ignoring both results, so it never notices a refusal, and today it would leave a tag behind on a disposed container. A disposable that was added both with and without a tag still leaves the composite when its last tag is replaced, because the composite keeps no count of how it was added. I leave that alone, since changing it would alter ordinary replacement for that caller.

Tests should pin down the shared case first: after replacing "A", `removeTagged("B")` returns true and disposes `d1`, and in a separate case `clear` disposes both `d1` and `d2`. Another should move both tags away and check that `d1` is neither disposed nor reached by `clear`. A test for one unshared tag guards the present rule that replacement does not dispose. The refusal only shows in the private map, so its return value and the disposal of the argument can be asserted directly, while the absence of the entry needs reflection or review.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CompositeDisposable and adds a map from tags to disposables, so a disposable can be
  * replaced or removed by its tag. Every disposable, tagged or not, is held in the composite, and
- * the map only indexes into it. Removal by tag goes through remove or delete. Those drop the map
- * entries only after the composite has accepted the removal. clear and dispose both empty the map,
- * but only clear leaves the container usable.
+ * the map only indexes into it. A tag is stored only after the composite has accepted its
+ * disposable. Removal by tag goes through remove or delete. Those drop the map entries only after
+ * the composite has accepted the removal. Replacing a tag is different: it releases that one tag,
+ * and the old disposable stays in the composite while another tag points at it. clear and dispose
+ * both empty the map, but only clear leaves the container usable.
  */
 package app.util
 
@@ -18,7 +20,8 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Several tags may point at the same disposable; removeFromTags drops all of them together.
+     * Several tags may point at the same disposable. removeFromTags drops all of them together,
+     * while releaseTag drops a single one and leaves the others in place.
      */
     private val taggedDisposables = HashMap<Any, Disposable>()
 
@@ -62,15 +65,21 @@
     }
 
     /**
-     * A disposable already under this tag is taken out with deleteTagged, which does not dispose
-     * it, before the new one is stored.
+     * A disposable already under this tag is released before the new one is stored. It is not
+     * disposed, and it stays in the container if another tag still points at it.
+     *
+     * Returns false, and stores no tag, if the composite refuses the new disposable.
      */
     fun addTagged(tag: Any, d: Disposable): Boolean {
-        if (taggedDisposables[tag] != null) {
-            deleteTagged(tag)
+        releaseTag(tag)
+
+        // The map must never point at a disposable that the composite does not hold.
+        return if (addToComposite(d)) {
+            taggedDisposables[tag] = d
+            true
+        } else {
+            false
         }
-        taggedDisposables[tag] = d
-        return addToComposite(d)
     }
 
     fun removeTagged(tag: Any): Boolean {
@@ -79,6 +88,10 @@
         } ?: false
     }
 
+    /**
+     * Takes out the disposable under this tag without disposing it. Every other tag that points at
+     * the same disposable is dropped too, unlike when addTagged replaces a tag.
+     */
     fun deleteTagged(tag: Any): Boolean {
         return taggedDisposables[tag]?.let {
             delete(it)
@@ -127,6 +140,23 @@
         return disposables.delete(disposable)
     }
 
+    /**
+     * Drops this tag only. The disposable it pointed at leaves the composite, without being
+     * disposed, once no other tag points at it.
+     */
+    private fun releaseTag(tag: Any) {
+        val previous = taggedDisposables.remove(tag) ?: return
+
+        if (!isTagged(previous)) {
+            deleteFromComposite(previous)
+        }
+    }
+
+    // Tells whether at least one tag points at the given disposable
+    private fun isTagged(disposable: Disposable): Boolean {
+        return taggedDisposables.containsValue(disposable)
+    }
+
     // Drops every tag that points at the given disposable
     private fun removeFromTags(disposable: Disposable) {
         // Matching keys are gathered first and removed afterward, so the map is never changed
